The app caches up to 400 emoticon images in its internal storage but offers no way to see how much space that cache takes or to empty it. A settings or help screen should be able to report the cache size and clear it on request.

Right now the location of the image cache exists only inside initImageLoader. It builds the IMAGE folder path from getFilesDir and hands it to an LruDiskCache, falling back to an UnlimitedDiskCache. Nothing outside that method can find the folder. Nothing can tell the user how big it has grown, and nothing can drop its contents. The limit is a file count, not a size, and the memory cache takes 10% of the heap. On a small device a user may well want to reclaim that storage without clearing all app data.

I want the folder path defined in one place, so that the size report and the loader never disagree. So I will pull the path into a static getImageCacheDir(Context) and have initImageLoader call it. Clearing should go through ImageLoader itself, with clearMemoryCache and clearDiskCache, rather than deleting files by hand. LruDiskCache keeps a journal and open entries, and deleting behind its back would leave it inconsistent. Asking the configured cache to clear works the same for both the LRU and the unlimited fallback. All the new methods are static, like initImageLoader, so a screen or a test can call them with just a Context and needs no cast of the application.

For the size, I sum the lengths of the entries that listFiles returns for the folder. If the folder does not exist yet, listFiles gives null, and I treat that as 0 instead of failing. For example, a folder holding two cached files of 1000 and 2500 bytes reports 3500. A fresh install where the folder was never made reports 0. Today neither number can be had at all. The LRU journal file sits in the same folder and is counted, which is honest, because it is disk the cache uses. Once clearImageCache has run, the size should drop to roughly the journal alone, and images display again by loading anew.

clearImageCache depends on ImageLoader having been initialised. onCreate does that before any activity runs, so calls from screens are safe. A test should call initImageLoader first, as the existing store test already does, and then check that the size falls after clearing. initImageLoader keeps the same folder, thread count, cache limits and order, so existing callers see no difference.

@@ -52,7 +52,7 @@
 	public static void initImageLoader(Context context) {
 		// Cached images go in an IMAGE folder under internal app storage; mkdir makes a single
 		// level, which suffices because getFilesDir returns an existing directory.
-		File dir = new File(context.getFilesDir() + File.separator + "IMAGE");
+		File dir = getImageCacheDir(context);
 		if (!dir.isDirectory()) {
 			dir.mkdir();
 		}
@@ -80,6 +80,29 @@
 		// Init must come before any image is displayed; the application's onCreate runs before any
 		// activity is created.
 		ImageLoader.getInstance().init(config);
+	}
+
+	/** The folder under internal app storage that holds the cached emoticon images. */
+	public static File getImageCacheDir(Context context) {
+		return new File(context.getFilesDir() + File.separator + "IMAGE");
+	}
+
+	/** Total bytes of the files in the image cache folder, or 0 when the folder does not exist. */
+	public static long getImageCacheSize(Context context) {
+		File[] files = getImageCacheDir(context).listFiles();
+		long size = 0;
+		if (files != null) {
+			for (File file : files) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	/** Drops every cached image from memory and disk; initImageLoader must have run first. */
+	public static void clearImageCache() {
+		ImageLoader.getInstance().clearMemoryCache();
+		ImageLoader.getInstance().clearDiskCache();
 	}
 
 	public TreeMap<String, String> getCurrentActivites() {
